The sign-in tests stop short of the ways back in and out. After a rejected password they check only the error and the form, never that the user can correct it and get in. After sign-out they ask for the saved code again but stop at the PIN question. No test here checks that a signed-out account stays signed out after the app restarts, or that its pulse stops. Please cover these flows to the end, keeping every present check and the shared sign-in helpers as other tests use them, so that a half-working sign-out or retry cannot slip through.

The present tests follow each flow up to an interesting screen and then end. With "viewer" and "wrong", the test checks that the panel's error appears and that a "Sign in" text is still there. That proves the form stays open, but it does not say that the home screen is absent, and nobody goes on to type the right password. A user who mistypes does exactly that next.

The code sign-in test has a similar gap. It answers the PIN question with 1, 2, 3, 4 and Yes, sees "SETTINGS", signs out, picks "Restore code" and finds "Enter PIN · full" again. There it ends. If the PIN question after a restore accepted the keys but led nowhere, this test would still pass, because it never presses a key the second time.

The weakest spot is sign-out itself. After clicking "Yes" the test goes straight to "Sign in with a code". That click implies the method choice is back, but nothing checks that the home screen is gone, and nothing starts the app again. A sign-out that only swaps the screen and leaves the stored session in place would satisfy every present check, and the account would come back on the next start.

The restart test already has the tools for this. It takes the first activity through pause, stop and destroy, starts another, looks for "SETTINGS", and requires more pulses after 31 seconds than before. I want its mirror image: sign out first, then require that the same clock movement adds no pulse and that the new activity does not open on the home screen.

Take a count of 2 pulses as an example. The signed-in test demands more than 2 after the clock moves, so 3 passes and 2 fails. The signed-out test demands exactly 2, so a single stray pulse fails it. I use assertEquals there because it prints both counts, which needs one more static import. That a signed-out app sends no pulse is probably the intent, since the pulse follows the session in the existing test, but it has to be confirmed by running the new case.

Writing these flows out in full would repeat the same steps several times, so I move the steps into small private helpers. submitPassword holds the form handling that signIn has now, including the DPAD_DOWN between the two fields. It takes an existing driver, which signIn cannot do because it always begins a first run. Calling signIn twice would not test a retry at all, as it would start the app afresh.

signIn keeps its signature and its result: it gets a driver from signInMethods, submits the form and returns the driver on whatever screen follows. Other test classes call it with accounts such as "family" and "locked-kids", and some expect a screen other than home, so I put no check inside submitPassword or signIn. The new helpers are private, which keeps them out of that shared surface.

For the retry I go through "Back" and open the form again instead of overtyping the password field. The comment about focus says the password would otherwise land after the username, so typing evidently adds to what is there, and "wrong" followed by "viewer-pass" could end up in one field. The code test already uses the same route after its disabled code. I expect the reopened password form to start empty in the same way, but that still has to be checked in a run.

With "viewer" and "wrong", the present lines end at the visible "Sign in" button. Under the new lines the first test also requires that "SETTINGS" is absent, and a second test presses "Back", confirms the method choice, submits "viewer-pass", lets 3000 pass for the startup intro, and requires "SETTINGS". I wait before looking so that the result does not depend on what lies over the home screen at first.

For the code 40720193, enterProfilePin combines the question, the five clicks and the check for "SETTINGS", and the test uses it both after sign-in and after the restore. The second use means something only if the home screen has gone in between, otherwise an old "SETTINGS" text could satisfy it. That is why signOut itself checks that "Sign in with a code" is shown and "SETTINGS" is not.

signOut keeps the existing preparation: it settles for 2500 and presses BACK while a dialog is open, then clicks "SETTINGS", "Sign out" and "Yes". A password account passes through the same startup screens as far as I can tell, so the sequence should serve both kinds of sign-in. The pause of 2000 after "Restore code" stays where it is.

After the restart in the signed-out case I ask for two things: the method choice is visible and "SETTINGS" is not. Absence alone would also hold on an empty screen, so the positive check matters. It assumes that the language and colour picked during the first run survive sign-out, which seems likely because signing out leads straight to the method choice, but it is the other expectation I would confirm first if the case fails.

No present check goes away. The pulse comparison still requires a strictly larger count, with the counting moved into one helper so that both tests read the same "pulse" action. The class comment says that the last test destroys a signed-in activity, and this stops being accurate once a signed-out restart stands beside it, so the comment has to describe both. Everything stays within the tests, and the app's own behaviour is not touched.

@@ -3,11 +3,13 @@
  * colour and then a sign-in method, and check the visible texts at each stage. signInMethods stops
  * on the method choice, and signIn builds on it to submit the username and password form. The
  * tests start from one of these helpers and go on to the host keyboard, code sign-in with a
- * profile PIN, sign-out and restore. The last test destroys a signed-in activity, starts a new
- * one, and counts the "pulse" actions that the stub panel records after the clock moves on.
+ * profile PIN, sign-out and restore. The last two tests destroy the activity and start a new one,
+ * once signed in and once signed out, and count the "pulse" actions that the stub panel records
+ * after the clock moves on.
  */
 package com.selrivel.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,12 @@
      */
     static AppDriver signIn(String user, String password) {
         AppDriver app = signInMethods();
+        submitPassword(app, user, password);
+        return app;
+    }
+
+    /** Opens the username and password form from the sign-in methods and submits it. */
+    private static void submitPassword(AppDriver app, String user, String password) {
         app.click("Username and password");
         app.type(user);
         // Moves focus from the username field to the password field; without it the password would
@@ -40,7 +48,36 @@
         app.press("DPAD_DOWN");
         app.type(password);
         app.click("Sign in");
-        return app;
+    }
+
+    /** Answers the profile PIN question and checks that the home screen opens. */
+    private static void enterProfilePin(AppDriver app) {
+        assertTrue(app.texts().toString(), app.texts().contains("Enter PIN · full"));
+        for (String key : new String[]{"1", "2", "3", "4", "Yes"}) app.click(key);
+        assertTrue(app.texts().toString(), app.texts().contains("SETTINGS"));
+    }
+
+    /** Signs out from the home screen and checks that the sign-in methods take its place. */
+    private static void signOut(AppDriver app) {
+        app.settle(2500);
+        // Closes whatever still lies over the home screen before its buttons are used.
+        while (app.dialog() != null) app.press("BACK");
+        app.click("SETTINGS");
+        app.click("Sign out");
+        app.click("Yes");
+        assertTrue(app.texts().toString(), app.texts().contains("Sign in with a code"));
+        assertFalse(app.texts().toString(), app.texts().contains("SETTINGS"));
+    }
+
+    /** Takes the activity through pause, stop and destroy, then starts a new one. */
+    private static AppDriver restart(AppDriver app) {
+        app.controller.pause().stop().destroy();
+        return AppDriver.start();
+    }
+
+    /** The number of pulses the stub panel has recorded so far. */
+    private static int pulses() {
+        return java.util.Collections.frequency(AppDriver.panel().actions(), "pulse");
     }
 
     @Test public void firstRunLeadsToTheSignInMethods() {
@@ -58,6 +95,18 @@
                 "The server rejected the IPTV account. Check the credentials and approved IPTV server."));
         // Checks that the button is still shown, which means the form stayed open after the error.
         assertTrue(app.texts().contains("Sign in"));
+        assertFalse(app.texts().toString(), app.texts().contains("SETTINGS"));
+    }
+
+    @Test public void aRejectedPasswordCanBeCorrected() {
+        AppDriver app = signIn("viewer", "wrong");
+        // Goes back to the method choice and opens the form again, so the new password is not
+        // typed after the rejected one.
+        app.click("Back");
+        assertTrue(app.texts().toString(), app.texts().contains("Sign in with a code"));
+        submitPassword(app, "viewer", "viewer-pass");
+        app.settle(3000);
+        assertTrue(app.texts().toString(), app.texts().contains("SETTINGS"));
     }
 
     @Test public void hostKeyboardAndDeviceInformationThenHome() {
@@ -97,31 +146,38 @@
         app.click("Sign in with a code");
         app.type("40720193");
         app.click("Sign in");
-        assertTrue(app.texts().toString(), app.texts().contains("Enter PIN · full"));
-        for (String key : new String[]{"1", "2", "3", "4", "Yes"}) app.click(key);
-        assertTrue(app.texts().toString(), app.texts().contains("SETTINGS"));
-        app.settle(2500);
-        while (app.dialog() != null) app.press("BACK");
-        app.click("SETTINGS");
-        app.click("Sign out");
-        app.click("Yes");
+        enterProfilePin(app);
+        signOut(app);
         app.click("Sign in with a code");
         app.click("Restore code");
         app.settle(2000);
-        assertTrue(app.texts().toString(), app.texts().contains("Enter PIN · full"));
+        // The restored code has to pass the same PIN question before the home screen opens again.
+        enterProfilePin(app);
     }
 
     @Test public void aSecondStartRestoresTheSessionAndThePulseFollows() {
         AppDriver first = signIn("viewer", "viewer-pass");
         // The first activity goes through pause, stop and destroy, so the second start must
         // rebuild the session from what was stored.
-        first.controller.pause().stop().destroy();
-        AppDriver again = AppDriver.start();
+        AppDriver again = restart(first);
         assertTrue(again.texts().toString(), again.texts().contains("SETTINGS"));
         // Counts pulses before the clock moves 31 seconds, so the check needs at least one new
         // pulse in that span.
-        int pulses = java.util.Collections.frequency(AppDriver.panel().actions(), "pulse");
+        int before = pulses();
         again.advance(java.time.Duration.ofSeconds(31));
-        assertTrue(java.util.Collections.frequency(AppDriver.panel().actions(), "pulse") > pulses);
+        assertTrue(pulses() > before);
+    }
+
+    @Test public void aSignedOutSessionStaysClosedAndThePulseStops() {
+        AppDriver first = signIn("viewer", "viewer-pass");
+        signOut(first);
+        // The same span that brings a new pulse to a signed-in app must bring none here.
+        int before = pulses();
+        first.advance(java.time.Duration.ofSeconds(31));
+        assertEquals("no pulse after signing out", before, pulses());
+        // Signing out must also clear what a second start would rebuild the session from.
+        AppDriver again = restart(first);
+        assertTrue(again.texts().toString(), again.texts().contains("Sign in with a code"));
+        assertFalse(again.texts().toString(), again.texts().contains("SETTINGS"));
     }
 }
